When the exchange screen opens without its status data, or an exchange reply arrives without a prompt, nothing is logged to explain it. Make both cases traceable in the device log, without recording star amounts and without changing what the user sees.

readIntent casts the "data" extra into model and goes no further. If the extra is absent, model is silently null, and showStatus later dereferences it. A crash there would point at the display code, although the cause is the intent the screen was started with. StarDiamondActivityQE builds an intent for this screen; whether it always supplies "data" still has to be checked. In showExchangeUpdate, the appended "" turns a null prompt into the text "null", so the user sees a meaningless word and the log says nothing about the reply behind it.

I want each record made where the evidence is still at hand. In readIntent that means an error listing the keys of the extras. An intent with no extras gives "extras present: none"; one carrying only "id" gives "extras present: [id]"; one where "data" is present but holds null gives "[data]". Today all three leave the same null and no trace. Logging in showStatus instead would lose that distinction, because only the field is read there. Finishing the screen or substituting an empty model would change behaviour, which is a separate decision.

For the reply, a warning is written only when getPromptMessage() returns null, with the audit status and the start and end times to help identify it. A prompt of "OK" is shown as before and logs nothing; a null prompt still shows "null" and the empty FormData is still submitted, but a warning now precedes both. An empty prompt is not null, so it stays unlogged. I keep star amounts out of the message, since they are the user's balance, and log only key names from the intent, not their values.

The platform Log class is enough, with one short tag for both messages. A test should pin down that a missing extra logs one error, that a present status logs none, and that a null prompt logs a warning while the message and the form submission still happen.

@@ -10,6 +10,7 @@
 package com.cymenix.app.stardiamond;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class StarDiamondExchangeActivity extends BaseActivity implements View.OnClickListener, StarDiamondExchangeStatusView {
 
+
+    private static final String TAG = "StarDiamondExchange";
 
     private EditText etInputNumber;
 
@@ -124,6 +127,12 @@
         // The extra must hold a RespStarDiamondExchangeStatusModel for the cast to succeed; a
         // missing extra leaves model null.
         model = (RespStarDiamondExchangeStatusModel) intent.getSerializableExtra("data");
+        if (model == null) {
+            // showStatus reads model without a null check, so the cause is logged here, where the
+            // intent is still at hand. Only the keys are logged, not the values.
+            Log.e(TAG, "readIntent: no exchange status under \"data\", extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
     }
 
     @Override
@@ -164,6 +173,14 @@
 
     @Override
     public void showExchangeUpdate(RespStarDiamondExchangeStatusModel model) {
+        if (model.getPromptMessage() == null) {
+            // The user sees only the text "null" in this case, so the log describes the reply.
+            // Star amounts are left out on purpose.
+            Log.w(TAG, "showExchangeUpdate: reply has no prompt message, audit status: "
+                    + model.getAuditStatusStr()
+                    + ", start: " + model.getStartTime()
+                    + ", end: " + model.getEndTime());
+        }
         // Appending "" turns a null prompt into the text "null" instead of passing null to
         // showMessage.
         showMessage(model.getPromptMessage() + "");
